The XML logging entry point only accepts requests with exactly 14 parameters, so remote callers cannot send a resource path. A request carrying one extra value is silently dropped. Accept an optional 15th parameter as the resource path and record it, while 14-parameter requests keep working as today.

The callback inside log(String) reads the first content item as Parameters. It acts only when pl.size()==14, reading positions 0 to 9 and then 12 and 13, and forwards to the log service without a resource path. Every other size is ignored and still gets an empty ResponseContent array. The Java overloads of log already take a resourcePath and pass it to getLogService().log(..., resourcePath), and logBankFor4A passes its resourcePath to getLogService().logBankFor4A(..., resourcePath). The XML route therefore has no way to supply one. Worse, a client that appends the path as a 15th parameter gets no error and no record, because 15 fails the size check.

The smallest change that fits the positional format is to treat position 14 as an optional resource path. The size check accepts 14 or 15. When there are 15 parameters, the callback reads pl.get(14) and calls the existing resourcePath overload of the log service, the same one the 15-argument log method already uses. Exactly 14 parameters keep the original call. I keep both paths so that the service behind a 14-parameter request receives the same call it gets now. I don't want to route everything through the new overload with a null path, because its handling of null is not something this class can vouch for. I considered looking parameters up by name, but the format is strictly positional and 14-parameter clients depend on that, so appending one position is the compatible choice.

The index variable already stands at 14 after the level is read, so reading the path with index++ continues the same pattern. Positions 10 and 11 are still stepped over, and the maps stay null. Sizes other than 14 or 15, such as 13 or 16, are still ignored exactly as before. The comments that state "exactly 14 parameters" and the positional layout, the method's javadoc and the class header have to be updated to mention the optional 15th value.

For example, a request with 14 parameters whose result is "0" and level "1" is logged today and still is, through the same overload. A request with 15 parameters whose last value is "/report/daily" is dropped today. With the change it is logged with resourcePath "/report/daily". A test should cover both sizes and check that a 16-parameter request still logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards operator audit records and ESB service call records to an injected ILogService. The XML
  * entry point hands the request to a WebServiceTemplate with a callback that reads 14 positional
- * parameters and logs them. Most operator-based overloads first query user_login_history for the
+ * parameters, plus an optional 15th resource path, and logs them. Most operator-based overloads
+ * first query user_login_history for the
  * operator's latest login. They either keep the session ID and client address in locals or store
  * them in LogInfo through setLogInfo, then forward the call. setLogInfo must run before the
  * forwarding call, which reads LogInfo or relies on it being filled. The ESB methods convert
@@ -58,12 +59,12 @@
      * </P>
      *
      * 
-     * @param xmlRequest 包含14个参数的XML请求
+     * @param xmlRequest 包含14个或15个参数的XML请求，第15个参数为资源路径
      */
 	public void log(String xmlRequest)
     {
         // The template calls back into process with the parsed request. A request whose content is
-        // empty, or whose first item does not hold exactly 14 parameters, logs nothing and still
+        // empty, or whose first item does not hold 14 or 15 parameters, logs nothing and still
         // returns an empty response.
         WebServiceServerCallback callback = new WebServiceServerCallback()
         {
@@ -84,10 +85,11 @@
                     // Only the first content item is read; any further items are ignored.
                     params=(Parameters)rcl.get(0);
                     List<Parameter> pl=params.getParameter();
-                    if(pl!=null && pl.size()==14)
+                    if(pl!=null && (pl.size()==14 || pl.size()==15))
                     {
                         // Values are read strictly by position, zero-based: 0 session ID, 1
-                        // operator ID, and so on up to 9 message, then 12 result and 13 level.
+                        // operator ID, and so on up to 9 message, then 12 result, 13 level and,
+                        // when present, 14 resource path.
                         int index=0;
                         String sessionId=pl.get(index++).getValue();
                         String operatorId=pl.get(index++).getValue();
@@ -107,7 +109,17 @@
                         String logLevel=pl.get(index++).getValue();
                         // The result and level strings are converted through fromValue before the
                         // log service is called.
-                        getLogService().log(sessionId, operatorId, operatorName, serverIp, clientIp, operateType, resourceType, resourceId, resourceName, msg, null, null, OperResultEnum.fromValue(operResult), LogLevelEnum.fromValue(logLevel));
+                        if(pl.size()==15)
+                        {
+                            // The optional 15th value is the resource path, recorded through the
+                            // overload that accepts it.
+                            String resourcePath=pl.get(index++).getValue();
+                            getLogService().log(sessionId, operatorId, operatorName, serverIp, clientIp, operateType, resourceType, resourceId, resourceName, msg, null, null, OperResultEnum.fromValue(operResult), LogLevelEnum.fromValue(logLevel), resourcePath);
+                        }
+                        else
+                        {
+                            getLogService().log(sessionId, operatorId, operatorName, serverIp, clientIp, operateType, resourceType, resourceId, resourceName, msg, null, null, OperResultEnum.fromValue(operResult), LogLevelEnum.fromValue(logLevel));
+                        }
                     }
                 }
                 return new ResponseContent[0];
